This pointer-input handler picks between three gesture bodies by a bare integer, and only one of them can be built through a typed constructor. For the other two, callers have to pass the magic number 0 or some other index and then two untyped objects in exactly the order invoke casts them back. A wrong number or swapped arguments still compiles and only fails with a cast error once a pointer event arrives. Each case should have a named index and a typed way to create it, so mistakes are caught at compile time. Existing construction must keep working unchanged.

Today `invoke` switches on `caseIndex` with literal labels. `case 0` casts `arg1` to `g0_2` and `arg2` to `M.o0_2`, then runs `G_2` through `Y5.x_2.i`. `case 1` casts `arg2` to `M.n_2` and `arg1` to `g0_2`, then builds a `J.a_2`. `default` casts `arg1` to `M.W_2` and `arg2` to `M.A_2` for `b0_2`. Only case 1 has a constructor that fixes the index and takes typed parameters, and its doc comment has to point out the unusual field order. The other two bodies are reachable only through the general `(int, Object, Object)` constructor, which checks neither the index nor the argument types.

That gap is the weakness. Take `new H_2(0, holder, state)` with the two objects swapped. It compiles, and `invoke` then fails at `(g0_2) arg1` with a ClassCastException, inside a coroutine and far from the place where the handler was built. Passing 2 where 0 was meant is worse, because it silently runs `b0_2` and only fails at the `M.W_2` cast. The literal 1 also appears in two places, the case-1 constructor and the switch labels, with nothing tying them together.

I want the three bodies to become first-class in this class. They get named index constants, and the switch labels and the case-1 constructor use those constants. Case 0 and the default body each get a static factory with typed parameters, matching what the case-1 constructor already does. The factories call the existing three-argument constructor, so the stored fields stay exactly as they are today. For example, `H_2.forG_2(state, holder)` yields `caseIndex == 0`, `arg1 == state` and `arg2 == holder`, the same as `new H_2(0, state, holder)`. The swapped call `H_2.forG_2(holder, state)` no longer compiles.

I considered a few alternatives. One is extra typed constructors, but both remaining cases take two objects, so constructors would differ only by parameter types, which is fragile. Static factories let the name say which body runs. A second is replacing the int with an enum, which would be cleaner. It would change the public `caseIndex` field and the public constructor, and other code probably builds this class with plain ints, so I keep the int and only name its values. A third is validating the index in the general constructor. That would change behaviour, because any index other than 0 and 1 deliberately reaches `default` today, so I leave that constructor alone.

The body after `default` stays a `default` label rather than becoming `case CASE_B0_2`. Every index other than the two named ones must keep selecting `b0_2` exactly as now. The constant for that body is 2 and its comment says that other indices land there too. The constants must be compile-time `static final int` values so they can serve as switch labels, and 0 and 1 keep their current meaning. Nothing in `invoke` besides the two labels changes. The casts, the calls into `Y5.x_2.i` and `w.p0_2.c`, and the mapping of `D5.a_2.COROUTINE_SUSPENDED` versus `y5.A_2.a` all stay identical. The case-1 constructor's comment is still accurate, and I extend it to name the constant it now uses.

A test should pin down three things. Each factory and the case-1 constructor must produce the expected `caseIndex`, `arg1` and `arg2`. `CASE_G_2`, `CASE_J_A_2` and `CASE_B0_2` must equal 0, 1 and 2. A handler built with an arbitrary index such as 7 must still route to the `b0_2` body.

So the change touches four places. The constants go right after the fields. The case-1 constructor switches to its constant, with the two factories placed after it. The two switch labels change. The class header comment stays correct as it is, because it still describes the three bodies and the fall-through for other indices.

@@ -14,6 +14,15 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Index that runs body 0 of G_2 through Y5.x_2.i; arg1 is a g0_2, arg2 an M.o0_2. */
+    public static final int CASE_G_2 = 0;
+
+    /** Index that runs J.a_2 with an E.c0_2; arg1 is a g0_2, arg2 an M.n_2. */
+    public static final int CASE_J_A_2 = 1;
+
+    /** Index that runs b0_2; any other index not listed above selects this body as well. */
+    public static final int CASE_B0_2 = 2;
+
     public H_2(int caseIndex, Object arg1, Object arg2) {
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
@@ -21,19 +30,32 @@
     }
 
     /**
-     * Fixes caseIndex to 1. Note that manager goes into arg2 and state into arg1, which is the
+     * Fixes caseIndex to CASE_J_A_2 (1). Note that manager goes into arg2 and state into arg1, which is the
      * order case 1 reads them back in.
      */
     public H_2(M.n_2 manager, g0_2 state) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_J_A_2;
         this.arg2 = manager;
         this.arg1 = state;
+    }
+
+    /** Creates a handler that runs body 0 of G_2 with the given state and holder. */
+    public static H_2 forG_2(g0_2 state, M.o0_2 holder) {
+        return new H_2(CASE_G_2, state, holder);
+    }
+
+    /**
+     * Creates a handler that runs b0_2 on first and second. Any index other than CASE_G_2 and
+     * CASE_J_A_2 also selects this body; this factory uses CASE_B0_2.
+     */
+    public static H_2 forB0_2(M.W_2 first, M.A_2 second) {
+        return new H_2(CASE_B0_2, first, second);
     }
 
     @Override
     public final Object invoke(B0.B_2 scope, C5.d_2 continuation) {
         switch (caseIndex) {
-            case 0:
+            case CASE_G_2:
                 {
                     g0_2 state = (g0_2) arg1;
                     M.o0_2 holder = (M.o0_2) arg2;
@@ -42,7 +64,7 @@
                     // any other result becomes unit.
                     return result == D5.a_2.COROUTINE_SUSPENDED ? result : y5.A_2.a;
                 }
-            case 1:
+            case CASE_J_A_2:
                 {
                     B0.Q pointerScope = (B0.Q) scope;
                     pointerScope.getClass();
